On the change password screen, an error text stays up once it has been shown, even while the user is already correcting the entries. It then describes input that is no longer in the fields, so a corrected form still looks rejected. The message should disappear as soon as any of the three password fields is changed, and a later error must show as it does today.

When a message arrives, `handleMessage` sets `tv_message` to `View.VISIBLE` and fills it with `msg.obj+""`. Nothing there takes the label down again, and `InitView` only looks up the three fields and the label without tying them together. The label therefore has a way in but no way out: its text refers to what was in the fields when confirm was pressed, and it stays while the user types something else.

The natural signal that the text is out of date is a change to the input it judges, so I want a `TextWatcher` on the fields that hides the label. One alternative is to hide it when the user confirms again, but that leaves the stale text up for the whole time of the correction, which is when it misleads. Another is a delayed message on the existing handler that hides it after some seconds, but that could remove an error before it is read. One shared watcher registered on `et_before_password`, `et_password` and `et_password2` is enough, because the reaction is the same for all three. The old password field has to be included, since a rejection may well concern that entry and not the new ones.

Take a message whose `obj` is "wrong password". Today the label shows that text, and after the user deletes a character from `et_before_password` it still shows it. With the watcher, that first deletion triggers `afterTextChanged`, the label is `VISIBLE`, and it goes to `GONE`. If confirming then brings another message, `handleMessage` makes the label visible and sets the text exactly as before, so errors keep appearing in the same way. A null `obj` gives the text "null" both before and after; I leave that alone.

I only act when the label is currently visible. Typing before any error must not touch it, because the layout may start it as `INVISIBLE`, and switching that to `GONE` on the first keystroke would shift the screen for no reason. If the layout does reserve space that way, hiding after an error would still close the gap, so the starting state in the layout should be checked; `GONE` is probably what it uses. The same check makes restored field contents harmless after the activity is recreated, since the new label has not been shown yet. Should a message be delivered just after a keystroke, it is displayed and the next keystroke hides it, which I find acceptable. The watcher never writes to the fields, so it cannot trigger itself.

A test should send a message through `handler`, check that the label is visible with that text, change one field and expect `GONE`, repeating this for each of the three. It should also send a second message after hiding and expect the label back, and type with no message shown and expect the visibility to be unchanged. `UserConfigActivity` opens this screen with a plain `Intent` naming the class, so nothing changes for it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +71,9 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password2 = (EditText) findViewById(R.id.et_password2);
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		et_before_password.addTextChangedListener(messageHider);
+		et_password.addTextChangedListener(messageHider);
+		et_password2.addTextChangedListener(messageHider);
 		 
 	}
 
@@ -194,6 +199,29 @@
             tv_message.setText(msg.obj+"");
         }
     };
+
+    /**
+     * Hides tv_message once any password field changes, because its text then describes input
+     * that is no longer there. InitView registers it on all three fields.
+     */
+    private final TextWatcher messageHider = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A label that is not showing keeps the state the layout gave it.
+            if (tv_message.getVisibility() == View.VISIBLE) {
+                tv_message.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onResume(){
     	super.onResume();
